The refresh-list binding always forwards clicks on its tagged view to the view model as long as one is set. A screen cannot pause that click without clearing the view model, for example while a refresh is in flight or when there is nothing to act on. That leads to duplicate requests and no visual hint that the action is unavailable.

Please add a way to turn the click on and off at runtime. While it is off, the tagged view should look disabled and clicks should never reach the view model. Every binding should start with the click on. A full rebind should reapply whatever state was last requested.

Today the binding has one dirty bit that matters. `invalidateAll` sets `mDirtyFlags` to 2. `executeBindings` checks `0x2L` and installs the debounced `clickListener` on `this.tv`. `onClick` reads `this.viewModel` at click time and calls `handleClick` whenever it is non-null. The only way to stop a click reaching the view model is to set the view model to null. That throws away the object the screen needs for everything else. It also leaves the tagged view looking tappable, so a user can keep tapping it during a refresh.

What is missing is a piece of binding state that says whether the click is live. It should be reflected on the view and honoured at click time. This belongs in the binding itself, because the binding is what decides where the click is routed. The view model only exposes `handleClick`. Asking it to know about enabled state would make every view model re-implement the same check.

The existing code suggests a few ways to do this. One is to reinstall or clear the listener through `BindingAdapters.setDebouncedClick` whenever the state changes. I don't want that. The listener is created once in the constructor and the comments stress that it never changes. Swapping it in and out would also reset whatever debounce state the adapter keeps.

Another option is a new `setVariable` id, but I have no id for it beyond the 138 already used for the view model. Adding a number blindly risks colliding with another variable. A plain public setter and getter on the binding is enough for the screens that hold it.

I will keep a field `mClickEnabled` that starts true, so every existing screen behaves exactly as today until someone opts in. `setClickEnabled` writes the field and sets a new dirty bit, value 4, under the same `synchronized(this)` block the view-model setter uses for its bit, then calls `super.requestRebind()`. `isClickEnabled` reads the field under the same lock. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so the new bit needs nothing there.

In `executeBindings` I take a snapshot of `mClickEnabled` inside the lock that already captures and clears the dirty flags. That way the flag and the dirty bits are read consistently. When either bit 1 or bit 2 is set, that is `(dirtyFlags & 0x6L) != 0`, the binding calls `this.tv.setEnabled` with the snapshot.

Tying it to bit 1 as well means the constructor's `invalidateAll` and any later full invalidation reapply the last requested state. One consequence is that the first binding now explicitly calls `setEnabled(true)` on the tagged view. That is probably harmless for a layout that starts enabled, and it is the only thing a caller who never touches the new setter could notice. The listener install stays keyed to bit 1 alone, so toggling the state never reinstalls the listener.

Disabling the view is not enough on its own. `setEnabled` on a `LinearLayout` does not reach its children. The click also goes through a debounced wrapper whose behaviour for disabled views I'd rather not rely on. So `onClick` checks `isClickEnabled()` first and returns early when it is false, before it even reads the view model. Reading the flag at click time matches how the view model is already read at click time. A click that arrives between the setter and the next rebind is therefore already dropped.

Example one: the view model is set and the screen calls nothing new. Now and afterwards, `mDirtyFlags` goes from 2 to 3 once the view model is set. `executeBindings` sees bit 1, installs the listener and now also calls `setEnabled(true)`. A click calls `handleClick`.

Example two: the screen calls `setClickEnabled(false)` after the first binding. `mDirtyFlags` becomes 4 and `executeBindings` sees `4 & 0x2L == 0`, so the listener is left alone. It sees `4 & 0x6L == 4`, so `tv.setEnabled(false)` runs. A tap then reaches `onClick`, which returns without touching the view model. Under the present lines the same tap would always have called `handleClick`.

Some comments become false and need mending. The `invalidateAll` comment says bit 1 is the only bit `executeBindings` tests. That is no longer true, so it should say bit 1 reinstalls the listener and reapplies the enabled state, while bit 0 still does neither. The `onClick` javadoc gains the disabled case next to the null view model case. The header comment mentions that the click can be switched off. `onFieldChange` and the observed field count stay as they are, because the new state is a plain field and not an observable.

A test should pin down several things. The binding starts with `isClickEnabled()` true. After `setClickEnabled(false)` and `executePendingBindings()`, the tagged view reports disabled, and invoking `onClick` does not call `handleClick` on a mocked view model. Re-enabling restores both. A test should also check that a later `invalidateAll` keeps a disabled state disabled rather than flipping it back to enabled.

@@ -3,6 +3,8 @@
  * to the current view model. The constructor maps the views, creates one click listener and
  * invalidates everything. executeBindings installs that listener only on the full-invalidation
  * bit. onClick reads the view model at click time, so replacing the view model needs no rebind.
+ * The click can be switched off at runtime; while off, the tagged view is shown disabled and
+ * clicks never reach the view model.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     public final View.OnClickListener clickListener;
 
     public long mDirtyFlags = -1;
+    // Whether clicks on the tagged view reach the view model; every binding starts enabled.
+    public boolean mClickEnabled = true;
     public RefreshListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -60,8 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 (value 2) is the only bit executeBindings tests, so setting the view model
-                // (bit 0) does not reinstall the listener.
+                // Bit 1 (value 2) reinstalls the listener and reapplies the enabled state. Setting
+                // the view model (bit 0) does neither; setClickEnabled (bit 2) only reapplies the
+                // enabled state.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -99,6 +104,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the tagged view's click on or off. While off, the view is shown disabled and clicks are
+     * dropped before they reach the view model. The state survives later full invalidations.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            this.mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,8 +130,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            clickEnabled = mClickEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -116,13 +141,21 @@
             // listener itself never changes.
             BindingAdapters.setDebouncedClick(this.tv, clickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs on a full invalidation or after setClickEnabled; the listener is left alone.
+            this.tv.setEnabled(clickEnabled);
+        }
     }
 
     /**
-     * The source id and view are ignored. If the view model is null when clicked, nothing happens.
+     * The source id and view are ignored. If the click is disabled or the view model is null when
+     * clicked, nothing happens.
      */
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
+        if (!isClickEnabled()) {
+            return;
+        }
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
         // viewModel
